On the recovery phone step, the Next button is enabled by counting characters, not by checking for a phone number. A number typed or pasted as "010-1234-5678" leaves Next disabled, while the unfinished "010-1234-56" or eleven letters enables it and is sent for verification as it stands. Spaces, hyphens, dots and parentheses should be treated as formatting. Next and the line color should signal a complete number only when exactly eleven digits 0 to 9 remain. The bare digits should be what is sent and remembered for the code step. Any other character should keep Next disabled.

The cause is in onTextChanged. It trims characters at or below space from both ends, takes the length, and treats 11 as the sign of a finished number. That length drives both isEnabled on avtCpArpvfButtonNext and the color of avtCpArpvfLineVerify. Nothing checks what the 11 characters are, so the test only works for someone who types bare digits. requestVerifyCode has the matching weakness, because it applies the same trim and passes the result to ApiVerification.postVerification.

The hyphenated form shows the fault best. "010-1234-5678" has 13 characters, so today input is 13, Next is disabled and the line gets "#FF213D", although the number is complete. "010-1234-56" has 11 characters but only nine digits, so today Next is enabled, the line gets "#212121", and a tap sends that unfinished text. Someone who types hyphens therefore sees Next become available two digits too early, then switch off at the next digit and stay off once the number is whole.

With the new rule, "010-1234-5678" is reduced to "01012345678", which is 11 digits, so Next is enabled and that bare string is sent. "010-1234-56" is reduced to "010123456", which has nine characters, so Next stays disabled and the line keeps the second color. The bare "01012345678" gives the same string and the same enabled state as before, and so does " 12345678901 ", since the outer spaces are still removed.

I want the check and the request to work from one definition of the number. If only onTextChanged learned about separators, Next would be enabled for "010-1234-5678" while the request still carried the hyphens. So one private function turns the field's text into the number, another decides whether that number is complete, and both onTextChanged and requestVerifyCode call the first. The number that was judged is then the number that goes out.

The tempting shortcut is to drop every character that is not a digit and count the rest. I reject it because it silently changes what the user entered. "+1 012-345-6789" would become "10123456789", which has 11 digits and would pass as a different number. "0101234567a8" would also pass, with the stray letter hidden. Removing only spaces, control characters and the four separators "-.()" leaves the plus sign or the letter in place, and the digit check then refuses the input. Converting a country prefix into a local number would be a separate decision, so I leave that out.

Another option is to rewrite or restrict the text while the user types. That would mean changing the field from inside its own TextWatcher, with cursor movement and repeated callbacks to handle. The field can keep whatever formatting the user likes, because only the value derived from it matters. The layout probably sets an input type, and perhaps a maximum length, and that still has to be checked. If the field cuts input at 11 characters, a pasted "010-1234-5678" would arrive as "010-1234-56", and the limit would have to be raised for the full number to fit. Even then the new check is better than the present one, since it refuses the truncated text.

For the digit test I compare against '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts. Eleven full-width digits enable Next today, simply because they are 11 characters, and they will no longer do so. I think that is right for a value that goes to the verification API, which probably expects plain digits. An empty field gives an empty string and a disabled button, and a null CharSequence gives the same. Today null turns into the text "null", whose length of 4 also disables Next.

In requestVerifyCode, phone remains a non-null val that is read once at the click, so the callback still works with the number that was submitted even if the field changes later. The difference is that onSuccess now stores bare digits in the activity. For a number typed without separators that is the same text as before. The code step probably uses the stored number for display or for confirming the code, and bare digits are the form it already gets in the common case.

Nothing changes for the rest of the program at compile time. AccountRegisterActivity obtains this step through createInstance() without arguments, and RequestVerifyFocusAction takes the fragment itself, and neither is affected. The new constants and functions are private. Four comments speak of a trimmed input or a valid length, and they have to describe the new rule, otherwise they would mislead the next reader.

A test should pin down the button state and the submitted value together. "01012345678", "010-1234-5678", "010 1234 5678" and "(010) 1234.5678" should all enable Next and submit "01012345678". "010-1234-56", "abcdefghijk", "+8210123456" and a twelve-digit number should all leave it disabled. The second and third of those matter most after the first, because each is exactly 11 characters long and passes today. One more case should type the hyphenated number character by character and confirm that Next becomes enabled only at the last digit.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number for account recovery, asks the verification API to send a code, and on
  * success hands the number and verification ID to AccountRegisterActivity before moving to the
- * code-entry step. Text changes enable the Next button only when the trimmed input is 11
- * characters long. The keyboard Done action clicks that button, and the click shows a loading
- * dialog and sends the request. Callbacks reach the activity through weakActivity and act only
+ * code-entry step. Spaces, hyphens, dots and parentheses in the input count as formatting: text
+ * changes enable the Next button only when exactly 11 digits remain without them, and those bare
+ * digits are what is sent and handed on. The keyboard Done action clicks that button, and the
+ * click shows a loading dialog and sends the request.
+ * Callbacks reach the activity through weakActivity and act only
  * while it is alive. The loading dialog made in onCreate is dismissed on the result, and again in
  * onStop and onDestroy.
  */
@@ -38,6 +40,16 @@
     companion object {
         const val NAME = "RecoveryPhoneVerifyFragment"
         const val CODE = "00000"
+
+        /** Number of digits in a complete phone number, counted without any formatting. */
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        /**
+         * Punctuation that people write between the groups of a phone number. It is formatting and
+         * not part of the number, so it is dropped together with spaces.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
         fun createInstance(): RecoveryPhoneVerifyFragment = RecoveryPhoneVerifyFragment()
     }
 
@@ -61,7 +73,7 @@
 
     /**
      * Wires the phone field and buttons once the binding exists; Next starts disabled, so no
-     * request can be sent until onTextChanged sees a valid length.
+     * request can be sent until onTextChanged sees a complete phone number.
      */
     override fun onCompleteViewBinding() {
         binding?.avtCpArpvfEtPhoneNumber?.setOnEditorActionListener(this)
@@ -81,11 +93,26 @@
         }
     }
 
+    /**
+     * Returns the input without characters at or below space and without PHONE_SEPARATORS. Any
+     * other character, such as a letter or a plus sign, is kept on purpose: isCompletePhoneNumber
+     * then refuses the input, and no number is sent that differs from what the user entered.
+     */
+    private fun normalizePhoneNumber(input: CharSequence?): String =
+        input?.toString().orEmpty().filterNot { it <= ' ' || it in PHONE_SEPARATORS }
+
+    /**
+     * Expects a number from normalizePhoneNumber. Only 0 to 9 count as digits here, whereas
+     * Char.isDigit would also accept the digits of other scripts.
+     */
+    private fun isCompletePhoneNumber(phone: String): Boolean =
+        phone.length == PHONE_NUMBER_LENGTH && phone.all { it in '0'..'9' }
+
     private fun requestVerifyCode() {
         loadingDialog?.show()
         // Extract phone string first so the closure captures a val (non-null String).
-        val phone = binding?.avtCpArpvfEtPhoneNumber?.text?.toString().orEmpty().trim { it <= ' ' }
-        // The trimmed phone captured here is what onSuccess stores in the activity, even if the
+        val phone = normalizePhoneNumber(binding?.avtCpArpvfEtPhoneNumber?.text)
+        // The normalized phone captured here is what onSuccess stores in the activity, even if the
         // field has changed since the click.
         ApiVerification.postVerification(
             VerificationPurposeType.RECOVERY,
@@ -146,12 +173,13 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Length after trimming characters at or below space: " 12345678901 " gives 11, which
-        // enables Next and sets the first color; ten digits disable Next and set the second color.
-        val input = s.toString().trim { it <= ' ' }.length
-        binding?.avtCpArpvfButtonNext?.isEnabled = input == 11
+        // Judges the same normalized number that requestVerifyCode sends: "010-1234-5678" is
+        // complete, which enables Next and sets the first color; "010-1234-56" has only nine
+        // digits, which disables Next and sets the second color.
+        val isComplete = isCompletePhoneNumber(normalizePhoneNumber(s))
+        binding?.avtCpArpvfButtonNext?.isEnabled = isComplete
         binding?.avtCpArpvfLineVerify
-            ?.setBackgroundColor(if (input == 11) Color.parseColor("#212121") else Color.parseColor("#FF213D"))
+            ?.setBackgroundColor(if (isComplete) Color.parseColor("#212121") else Color.parseColor("#FF213D"))
     }
 
     override fun afterTextChanged(s: Editable?) = Unit
